Tapping the version label on the main menu does nothing, although the label already handles taps. When someone at a clinic asks for help, the first questions are which app version, which Android version and which device they have. Today they must read the app version off the screen and hunt through system settings for the rest. Tapping the label should copy all three as short plain text that can be pasted into a message, with an on-screen confirmation. It must contain nothing about patients, and it should not respond while another screen is opening.

The version label has its own branch in the shared click handler, and that branch is empty. Its comment says that the label opens nothing, so the cards stay clickable. A tap therefore reaches the code and ends there. That makes the label the natural place for a small support aid: it already shows the version, and no existing behaviour has to give way.

The copied text should answer the usual first questions in one paste. I settle on three lines: the app version, the Android release with its API level, and the device. The app version comes from getString(R.string.app_version), and the rest comes from Build. All of this describes the installation and none of it describes a patient, which matters in a medical app because clipboard contents can end up in any message. I state that in the comment on the function that builds the text, so that a later addition has to face the question.

I prefer the clipboard to a share sheet or a prefilled mail. A share sheet opens another screen, and then the label would have to join the routine that blocks the cards before a launch. A mail would need a support address, and I have no basis for choosing one. Copying stays on this screen and works with whichever channel the clinic already uses. It also keeps the present comment nearly true: the label still opens nothing, so the cards can stay clickable after the tap.

As an example, take app version 2.4 on Android 12 with API level 31, on a device whose manufacturer is "zeta" and whose model is "T80". Under the present lines a tap leaves the clipboard as it was and shows nothing. With the new behaviour the clipboard holds "App version: 2.4", "Android: 12 (API 31)" and "Device: zeta T80" on three lines, and a short toast says "Version details copied".

The device name needs a little care. Some makers repeat their name in the model, so simply joining the two fields would turn manufacturer "zeta" and model "Zeta Tab 8" into "zeta Zeta Tab 8". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Zeta Tab 8". An empty manufacturer also counts as a match, so that case yields the bare model without a leading space.

Confirmation depends on the platform version. From API level 33 Android shows its own confirmation whenever an app copies something, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I keep that number as a named constant in the companion object instead of using the platform's own version constant, because the platform constant only compiles against a recent enough SDK and the project's compile level would still have to be checked.

Giving the label a real action exposes a gap in activateViews. It switches isClickable for cvIPD, cvOPD and tvPoweredBy but leaves tvVersion out, which is harmless as long as the label does nothing. Once the label copies, a quick second tap after choosing a card could overwrite the clipboard and raise a toast over the screen that is opening. Adding tvVersion to the same function closes that. The file's header says that onResume makes the cards clickable again, and the label comes back with them because it goes through the same switch.

Repeated taps on the label itself need no guard. Each one writes the same three lines again, and the worst outcome is a second toast. That is why the branch only calls the copy function and does not disable anything. The header comment should mention the new action, since it describes what the menu does, and the branch comment should now say that copying is what opens nothing.

Nothing changes for the screens that start this one. The onboarding and splash screens call newIntent with only a context, and its signature stays as it is. The additions to the companion object are private constants, so they add nothing to what other classes can use.

A test should click the label and compare the primary clip with the three expected lines, using a device name with the manufacturer repeated and one without. It should also check the toast at API level 32 and its absence at 33. For the blocking during a launch, the test should tap a card and assert that tvVersion.isClickable is false. Calling performClick on the label would prove nothing there, because it runs the listener whatever the clickable flag says.

@@ -3,14 +3,19 @@
  * OpdPatientListActivity with "OPD", and IPD opens HomeActivity with "IPD", which makes that
  * screen show its IPD section. The views share one click listener that works out its branch from
  * the tapped view. Before a launch the cards are made unclickable, and onResume makes them
- * clickable again. newIntent starts this screen as the root of a fresh task.
+ * clickable again. newIntent starts this screen as the root of a fresh task. Tapping the version
+ * label copies the app version and device details, ready to paste into a support request.
  */
 package com.dalrera.medicare.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidcommon.base.BaseActivity
 import androidx.core.text.HtmlCompat
 import com.dalrera.medicare.R
@@ -72,8 +77,9 @@
 
                     }
 
-                    // The version label opens nothing, so the cards stay clickable.
+                    // Copying opens no other screen, so the cards stay clickable.
                     binding.tvVersion -> {
+                        copySupportDetails()
                     }
                     binding.tvPoweredBy ->{
                         val url = "https://www.acme-software.example/"
@@ -93,6 +99,45 @@
         binding.cvIPD.isClickable = status
         binding.cvOPD.isClickable = status
         binding.tvPoweredBy.isClickable = status
+        binding.tvVersion.isClickable = status
+    }
+
+    /**
+     * Puts the text of [supportDetails] on the clipboard and makes sure the user sees that it
+     * happened.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportDetails()))
+        // Where the system confirms the copy itself, a toast would only say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the installation, one fact per line. The text may be pasted into any message, so
+     * it must never hold anything about patients.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "App version: ${getString(R.string.app_version)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some makers repeat their name in the model, in which case the model alone is enough.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     override fun onResume() {
@@ -101,6 +146,10 @@
     }
 
     companion object {
+        // From this API level on, Android shows its own confirmation after a copy.
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+        private const val SUPPORT_CLIP_LABEL = "Support details"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TASK only takes effect together with NEW_TASK, so the two flags clear the
